The topic review screen handles bad input poorly. When a review detail screen returns OK with a missing or out-of-range change type, the app crashes. When a deletion comes back without a usable review id, the deleted review silently stays listed. Such results should be logged and should mark the list for fresh data. Failed loads, syncs and stored reads should be logged with the operation and topic, and still reach the subscriber. A missing view, wrong layout params or a layout read before attachment should fail with an IllegalStateException that explains the problem.

The weakest spot is onFragmentResult. For request code 1 it takes a map whose values are typed Any and trusts it completely. It casts return_data_change_type with a plain `as Int` and then uses that number as an index into ReviewDetailDataChangeType.values(). A missing key makes the cast throw, and a number outside the enum makes the array access throw. Both happen while the user is only navigating back from a review.

The same branch already has a sensible answer to not knowing what happened: a null map sets isNeedNewData. A map without a readable change type carries the same amount of information as a null map, so it deserves the same treatment. I want the two cases to share one outcome instead of one asking for new data and the other crashing.

Take a map that holds only return_modify_review_id = 42. Under the present lines, the id is read, then the cast of the absent change type throws and nothing after it runs. Under the new lines, readDataChangeType returns null, a warning records that the raw value is null, and isNeedNewData becomes true. A change type of 99 would presumably lie past the last enum entry. Today it ends in an index exception, while getOrNull turns it into the same null result, and the warning shows 99.

The deletion case fails more quietly. If the change type is DeleteReview but the id is absent, modifiedReviewId is null, no review's id matches it, and the loop ends without removing anything. The user has deleted a review and still sees it, with no sign that anything went wrong. With the new lines, a missing id or one that is not an Int is logged and sets isNeedNewData, because the local list cannot be corrected without knowing which entry to drop.

A valid id that matches no entry is different, and I leave it alone. If id 42 is reported as deleted and no review in reviewList has that id, the list already agrees with the deletion, so nothing needs to be reloaded. When the id does match, only the first matching entry goes, exactly as the existing loop does with its break. Using indexOfFirst followed by a single removeAt keeps that property and avoids walking indices while the list changes.

There is one small side effect of reading the id only for deletions. At present the id is cast before the change type is examined, so an id of the wrong type throws even for a like or a comment, where the id is never used. After the change, LikeReview and CommentReview set isNeedNewData regardless of what the id looks like. Change types other than these three still do nothing.

The data sources have a different gap. The first load, load-more, sync and stored reads return their observables with nothing attached that identifies a failure. Load-more even carries a doOnNext with an empty body, which does no work. When one of these streams fails, the exception alone says neither which topic was being read nor which step broke. The base class probably deals with the error in some general way, but it is unlikely to know that this list belongs to a topic.

I considered replacing failures with an empty list through onErrorReturn, and I reject that. An empty list would make a broken database look like a topic without reviews, and it would hide the failure from whatever handles it downstream. So reportFailure uses doOnError, which logs the operation and the topic and then lets the same Throwable continue. Subscribers still receive the error they would have received before.

Where the operator sits in the chain matters. For the first load and load-more I put it on the service call, before flatMap, and the stored read inside flatMap gets its own through readStoredReviews. That way a network failure is logged as a load problem and a database failure as a stored read problem, and neither is logged twice. If I placed it once after flatMap, both would carry the same label. For a topic "books" whose load-more call fails, the present lines only forward the exception, while the new lines also log that loading more reviews failed for "books".

Since four places perform the same stored read, readStoredReviews gives them one definition. In initGetReviewListFuture the scheduling and the blocking conversion stay as they are, so a failed read still ends up in the Future. The only addition there is the log entry. Load-more still goes to Observable.empty when the page is neither new nor changed, because that branch describes a normal outcome and not an error.

The layout hooks use `!!` on the results of findViewById, and initEmptyView also casts the params without checking. If the layout resource ever loses review_list or review_list_empty_view, the crash says only that something was null. These are programming mistakes that the screen cannot recover from, so continuing would be wrong. What helps is a message that names the view and the topic. requireLayoutView does this for both lookups, and the params check reports the class that was actually found.

The lazy mReviewLayout has a similar precondition. Its comment says the fragment must be attached because of `activity!!` in initTopbar. I put the check at the start of the lazy block, before ReviewLayout is constructed with context, because a null context could fail inside the constructor first and hide the clearer message. If the check throws, lazy stores no value, so a later read after attachment can still build the layout. The `!!` inside initTopbar then merely satisfies the compiler in practice.

For callers, the visible differences are the exception types and what happens after a bad result. The null dereferences and the failed params cast become IllegalStateException, and I doubt that anything catches the old ones, though a quick search is worthwhile. The profile and book detail screens create this fragment with just a topic, and the scheme handler goes through handleSchemeJump. Neither the constructor nor that function needs to change.

Tests should concentrate on onFragmentResult, with a result code of OK and request code 1. A null map, a map without a change type, a non-Int change type, -1 and an ordinal past the end should all set isNeedNewData without throwing. A deletion with a known id should remove exactly one entry and leave the flag untouched, and a deletion without an id should leave the list alone but set the flag. For the streams, a service stub that emits an error should deliver that same error instance to the subscriber.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Built on first access, and initTopbar dereferences activity with !!, so the fragment must
-     * already be attached when the layout is first read.
+     * Built on first access. Both the layout and its top bar need the host activity, so the
+     * fragment must already be attached when the layout is first read; an earlier read fails with
+     * an IllegalStateException that names the topic.
      */
     private val mReviewLayout: ReviewLayout by lazy {
+        checkNotNull(activity) {
+            "Review layout for topic \"$topic\" was read before the fragment was attached to an activity"
+        }
         object : ReviewLayout(context) {
             override fun initTopbar(): TopBar? {
                 val topBar = TopBar(activity!!)
@@ -119,21 +124,40 @@
     override fun getLoadReviewListObservable(): Observable<List<ReviewWithExtra>>? {
         // The network response is not emitted itself; once the load emits, the list is read again
         // from the database, so the screen shows whatever is stored for the topic.
-        return WRKotlinService.of(TopicReviewListService::class.java).loadTopicReviewList(topic).flatMap {
-            WRKotlinService.of(TopicReviewListService::class.java).getTopicFromDB(topic)
-        }
+        return WRKotlinService.of(TopicReviewListService::class.java).loadTopicReviewList(topic)
+                .reportFailure("load reviews").flatMap {
+                    readStoredReviews()
+                }
     }
 
     override fun getReviewListFromDB(): Observable<List<ReviewWithExtra>> {
+        return readStoredReviews()
+    }
+
+    /**
+     * Reads the reviews stored for the topic. A failed read is logged as such, apart from a
+     * failure of the network call that may have come before it.
+     */
+    private fun readStoredReviews(): Observable<List<ReviewWithExtra>> {
         return WRKotlinService.of(TopicReviewListService::class.java).getTopicFromDB(topic)
+                .reportFailure("read stored reviews")
+    }
+
+    /**
+     * Logs which operation failed and for which topic. The error itself is passed on unchanged, so
+     * the subscriber still has to handle it.
+     */
+    private fun <T> Observable<T>.reportFailure(operation: String): Observable<T> {
+        return doOnError { error ->
+            Log.e(TAG, "Failed to $operation for topic \"$topic\"", error)
+        }
     }
 
     override fun getReviewListLoadMoreObservable(): Observable<List<ReviewWithExtra>>? {
         return WRKotlinService.of(TopicReviewListService::class.java)
-                .topicReviewListLoadMore(topic).doOnNext { }.flatMap { reviewListResult->
+                .topicReviewListLoadMore(topic).reportFailure("load more reviews").flatMap { reviewListResult->
                     if (reviewListResult.isNewData || reviewListResult.isDataChanged) {
-                        WRKotlinService.of(TopicReviewListService::class.java)
-                                .getTopicFromDB(topic)
+                        readStoredReviews()
                     } else {
                         // When the next page is neither new nor changed, the stream completes
                         // without a list, so the items already on screen stay as they are.
@@ -144,7 +168,7 @@
 
     override fun getSyncReviewListObservable(): Observable<ReviewListResult>? {
         return WRKotlinService.of(TopicReviewListService::class.java)
-                .syncTopicReviewList(topic)
+                .syncTopicReviewList(topic).reportFailure("sync reviews")
     }
 
     override fun handleReviewListUpdate(reviewIds: List<String>) {
@@ -165,23 +189,34 @@
     }
 
     override fun initEmptyView(): EmptyView {
-        val emptyView = mReviewLayout.findViewById<EmptyView>(R.id.review_list_empty_view)
-        // The !! throws if the layout has no such view, and the cast throws unless its params are
-        // MarginLayoutParams; the view is then made to fill its parent with no top or bottom
-        // margin.
-        val lp: ViewGroup.MarginLayoutParams = emptyView!!.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val emptyView = requireLayoutView(
+                mReviewLayout.findViewById<EmptyView>(R.id.review_list_empty_view),
+                "review_list_empty_view")
+        // The view is made to fill its parent with no top or bottom margin, which needs
+        // MarginLayoutParams; for any other params the error names the class that was found.
+        val params: ViewGroup.LayoutParams? = emptyView.getLayoutParams()
+        val lp = params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                "review_list_empty_view for topic \"$topic\" needs MarginLayoutParams but has ${params?.javaClass?.name}")
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.bottomMargin = 0
         lp.topMargin = 0
-        emptyView!!.setLayoutParams(lp)
+        emptyView.setLayoutParams(lp)
         return emptyView
+    }
+
+    /**
+     * Returns the view, or fails with a message that names the view missing from the layout.
+     */
+    private fun <T : View> requireLayoutView(view: T?, name: String): T {
+        return checkNotNull(view) {
+            "Review layout for topic \"$topic\" has no view with id $name"
+        }
     }
 
     override fun initGetReviewListFuture(): Future<List<ReviewWithExtra>> {
         // Reads the stored topic list on the background scheduler and wraps the blocking result in
         // a Future for the base class to read.
-        return WRKotlinService.of(TopicReviewListService::class.java)
-                .getTopicFromDB(topic).subscribeOn(WRSchedulers.background()).toBlocking().toFuture()
+        return readStoredReviews().subscribeOn(WRSchedulers.background()).toBlocking().toFuture()
     }
 
     override fun initMainContainer(): View {
@@ -194,9 +229,10 @@
 
 
     override fun initReviewListView(): ListView {
-        val range =mReviewLayout.findViewById<WRListView>(R.id.review_list)
+        val range = requireLayoutView(
+                mReviewLayout.findViewById<WRListView>(R.id.review_list), "review_list")
         // Only editor hiding is handled; size changes are ignored.
-        range!!.setWRListViewEvent(object : WRListView.WRListViewEvent {
+        range.setWRListViewEvent(object : WRListView.WRListViewEvent {
             override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
             }
@@ -230,30 +266,58 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: HashMap<String, Any>?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // Request code 1 is the one onListItemClick uses when it opens a review detail; a null
-        // result map also sets isNeedNewData.
+        // Request code 1 is the one onListItemClick uses when it opens a review detail.
         if (requestCode == 1) {
-            if (data!=null) {
-                val modifiedReviewId = data.get("return_modify_review_id") as Int?
-                val dataChangeType = ReviewDetailDataChangeType.values()[(data.get("return_data_change_type") as Int)]
-                if (dataChangeType == ReviewDetailDataChangeType.DeleteReview) {
-                    val reviewList = reviewList
-                    for (index in reviewList.indices) {
-                        // Removes only the first review with that id, and the break stops the loop
-                        // before removal shifts the indices still being walked.
-                        if (modifiedReviewId ==reviewList[index].id) {
-                            reviewList.removeAt(index)
-                            break
-                        }
-                    }
-                } else if (dataChangeType == ReviewDetailDataChangeType.LikeReview || dataChangeType == ReviewDetailDataChangeType.CommentReview) {
+            when (readDataChangeType(data)) {
+                null -> {
+                    // Without a usable change type it is unknown what happened to the review, so
+                    // new data is requested, whether the map or only its change type is missing.
+                    this.isNeedNewData = true
+                }
+                ReviewDetailDataChangeType.DeleteReview -> {
+                    removeDeletedReview(data)
+                }
+                ReviewDetailDataChangeType.LikeReview, ReviewDetailDataChangeType.CommentReview -> {
                     // Likes and comments are not patched locally; isNeedNewData is set instead.
                     this.isNeedNewData = true
                 }
-            }else {
-                this.isNeedNewData = true
-            }
-
+                else -> {
+                    // The other change types do not affect this list.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the change type out of a review detail result. Returns null for a null map, and also
+     * logs the raw value when it is missing, is not an Int or is no ordinal of the enum.
+     */
+    private fun readDataChangeType(data: HashMap<String, Any>?): ReviewDetailDataChangeType? {
+        if (data == null) return null
+        val rawType = data.get("return_data_change_type")
+        val dataChangeType = (rawType as? Int)?.let { ReviewDetailDataChangeType.values().getOrNull(it) }
+        if (dataChangeType == null) {
+            Log.w(TAG, "Review detail for topic \"$topic\" returned an unusable return_data_change_type: $rawType")
+        }
+        return dataChangeType
+    }
+
+    /**
+     * Removes the first review with the returned id. When the id is unusable, the entry to drop is
+     * unknown, so isNeedNewData is set instead of leaving the deleted review listed.
+     */
+    private fun removeDeletedReview(data: HashMap<String, Any>?) {
+        val rawId = data?.get("return_modify_review_id")
+        val deletedReviewId = rawId as? Int
+        if (deletedReviewId == null) {
+            Log.w(TAG, "Review deletion for topic \"$topic\" returned an unusable return_modify_review_id: $rawId")
+            this.isNeedNewData = true
+            return
+        }
+        val reviewList = reviewList
+        val index = reviewList.indexOfFirst { it.id == deletedReviewId }
+        if (index >= 0) {
+            reviewList.removeAt(index)
         }
     }
 
